The discount sheet's type selector, value field and percent presets keep writing to whichever discount-type and discount-value states they first saw. If the sheet is later composed with fresh states, for example when it is reopened for another bill, taps and typing change the old states while the sheet reads the new ones, so nothing appears to happen. Every control should always write to the states it currently displays.

In the form body, the type selector's callback is remembered inside the group keyed 1805725451. It is only created when the slot holds EMPTY. The value field's callback in group 1805726700 follows the same rule. Both are built once from the `MutableState` that was current on first composition and are never replaced. Each preset button's `CountSetCallback` is rebuilt only when `composer.changed(percent)` reports a change. The percent of a given loop slot is always the same, so after the first pass that callback is effectively frozen too, holding the first `discountValue` it saw. Meanwhile `type`, the field text and the "percent" label check all read `typeState.getValue()` and `mutableState.getValue()` from the current instances. When a caller hands the sheet new state objects at the same position, reads follow the new states but writes go to the old ones.

The code already shows how it handles a captured object that can change: the remove handler uses `composer.changedInstance(this.till)` together with `composer.changed(this.onRemove)` to invalidate its remembered `TillActionHandler`. I use the same approach here. Each remembered setter is rebuilt when the slot is EMPTY or when `changedInstance` reports a different state object. For the presets I extend the existing `changed(percent)` test with `changedInstance(this.discountValue)`, joined by the same non-short-circuit OR the remove handler uses, so both comparisons always run and always use their slot. I also considered dropping remember altogether and allocating fresh setters on every recomposition. That would hand `OptionSelector`, `TextInputField` and the buttons a new lambda each time and defeat their skipping, so keyed invalidation fits better.

Each `changedInstance` call goes inside the group that already wraps the corresponding remember, before `rememberedValue()` is read, in the same order as the remove handler. That keeps the slot layout identical across recompositions. The extra call inside the preset loop runs in every iteration's own group, so the four buttons still keep separate slots. The comments that describe the setter as built only once, and the preset callback as depending only on percent, become false and need rewording. Nothing outside the form body changes. The outer variant still passes `this.discountType` and `this.discountValue` through unchanged.

Take an example. The sheet is first composed with type state A holding "percent" and value state B holding "", and is later recomposed with C holding "amount" and D holding "". Today, choosing "percent" writes to A, so C still reads "amount" and the selector does not move. The preset row is not drawn at all, because it appears only while C reads "percent". With the change, the first recomposition with C and D sees the instance change and rebuilds both setters. Choosing "percent" then sets C, and the 10 preset sets D.

A test should compose the body with one pair of states, swap in a second pair, and check three things: selecting a type changes the new type state, typing updates the new value state, and tapping a preset writes its percent into the new value state while leaving the old states untouched. A second check should confirm that recomposing with the same instances does not replace the remembered callbacks.

@@ -97,11 +97,13 @@
                     MutableState typeState = this.discountType;
                     String type = (String) typeState.getValue();
                     composer.startGroup(1805725451);
-                    // The setter is created only when the slot holds EMPTY, so it is built once
-                    // and keeps pointing at the same type state across recompositions.
+                    // The setter is rebuilt when the slot holds EMPTY or when a different type
+                    // state instance is passed in, so it always writes to the state this body
+                    // reads from.
+                    boolean typeStateChanged = composer.changedInstance(typeState);
                     Object rememberedType = composer.rememberedValue();
                     EmptyMarker empty = ComposerEmpty.EMPTY;
-                    if (rememberedType == empty) {
+                    if (typeStateChanged || rememberedType == empty) {
                         rememberedType = new TextSetter((w0.V_2) typeState, 2);
                         composer.updateRememberedValue(rememberedType);
                     }
@@ -111,10 +113,11 @@
                     MutableState mutableState = this.discountValue;
                     Object value = mutableState.getValue();
                     composer.startGroup(1805726700);
+                    boolean valueStateChanged = composer.changedInstance(mutableState);
                     Object rememberedInput = composer.rememberedValue();
-                    if (rememberedInput == empty) {
+                    if (valueStateChanged || rememberedInput == empty) {
                         // The same text setter, bound to the value state instead of the type
-                        // state.
+                        // state, and rebuilt under the same rule.
                         rememberedInput = new TextSetter((w0.V_2) mutableState, 2);
                         composer.updateRememberedValue(rememberedInput);
                     }
@@ -155,10 +158,11 @@
                         for (Object item : CollectionsKt.listOf(new Integer[]{5, 10, 15, 20})) {
                             int percent = ((Number) item).intValue();
                             composer.startGroup(-1510443700);
-                            // The callback is rebuilt when this slot's percent changes or nothing
-                            // is remembered yet. Each loop pass opens its own group, so the four
-                            // remembered callbacks do not overwrite one another.
-                            boolean changed = composer.changed(percent);
+                            // The callback is rebuilt when this slot's percent or the value state
+                            // instance changes, or nothing is remembered yet. Each loop pass opens
+                            // its own group, so the four remembered callbacks do not overwrite one
+                            // another.
+                            boolean changed = composer.changed(percent) | composer.changedInstance(this.discountValue);
                             Object remembered = composer.rememberedValue();
                             if (changed || remembered == empty) {
                                 remembered = new CountSetCallback(percent, this.discountValue, 0);
